The Facebook share tests cover a single happy path and two failure modes, and several things a player relies on go unchecked. Nothing shows that signing in again after signing out works. Friend listing is only tried with one other account, so the signed-in player could appear as their own friend. Status and caption text is always plain ASCII with no reserved characters. A failed sign-in is never shown to leave the share unconfigured, and the revoked-token run never confirms that no extra callbacks fire. These cases need pinning so regressions in the sharing flow show up.

The class drives FacebookShare against the SocialStandIn server in two tests. The first registers ann and bob, signs in and posts a status and a photo. It then lists friends and signs out. The second points the token endpoint at a closed port, revokes tokens after a good sign-in, and expects code 1 from status and photo and a FacebookError from findFriends. Each scenario runs once with the simplest input, so several behaviours a user meets are never exercised.

The friend listing is the clearest gap. With only ann and bob registered, findFriends().get(0) is read and the dialog is compared with "[" + friend + "]". Only the dialog comparison checks how many entries came back. A listing that also returned ann herself would be caught only by the dialog text, not by any check on the list itself. I want the main test to assert the list has exactly one entry before it reads it. I also want a separate test with three accounts, ann, bob and cid, that collects the "id" of every returned JSON string into a set and compares it with bob's and cid's ids. That test also checks the list size is 2, so a duplicate cannot hide behind set semantics, and that the dialog message equals friends.toString(). The existing comment already says the dialog is formatted as List.toString. The stand-in server probably treats every other registered account as a friend, since bob shows up for ann without any explicit link, but that is an inference from the one existing case.

For the dialog comparison I keep the returned list in a local List<String> rather than calling findFriends twice. Each call probably shows a new dialog and goes back to the server, and comparing against a second call would test a different list from the one asserted. Today the code assigns get(0) directly to a String, so the method returns a list of strings. Holding it as List<String> therefore needs only the java.util.List import, plus HashSet and Set for the id comparison.

Signing in again after signing out is never tried. The main test ends once didConfiguration turns false. A share that kept some stale state after logout, such as a cleared session object that login then refuses to replace, would go unnoticed. The new case signs ann in, signs out and waits for the configuration to clear, then signs in on the same instance. It expects calls to be exactly "login 0 FACEBOOK", "logout 0 FACEBOOK", "login 0 FACEBOOK". It then posts "back again" and expects it to be the first post with "status 0 FACEBOOK " as the fourth call. That proves the second session actually works against the server and does not just report success.

How await behaves matters here. The string form, await("login 0 FACEBOOK"), probably waits until calls contains that entry. That is fine the first time, but after a second login the entry is already there and the wait would return at once. So for the second login I wait on calls.size() == 3 instead, the same count-based style the file already uses for status and photo. Checking loginValues afterwards is weak because the first login left the same account there. The real evidence is the call list and the successful post.

Text encoding is the third gap. Both posts use plain words, "Level 3 cleared" and "my castle". The status and the caption are probably sent as form or multipart parameters, so "%", "&", "=", "+" and "?" are exactly the characters a careless encoding mangles. Non-ASCII letters catch a wrong charset. Take the input "50% & more = \u00e9t\u00e9 + \u6210\u529f?". If the share sent it unescaped as form data, the server would split the body at "&" and read the status as "50% ". With proper escaping and UTF-8, SERVER.posts.get(0).text equals the input exactly. The new test posts the same string as a status and as a photo caption and compares both with the input. For the photo it also checks that the callback carries that post's address, the same way the main test does.

The failure test also has two loose ends. After the unreachable-endpoint login it checks that only "login 1 FACEBOOK" was called. It never checks that the failed attempt left nothing behind, and a share that stored a half-made session would make a fresh instance report didConfiguration true. Adding assertFalse on a new FacebookShare right after the call-list check pins that down. Because the check runs before the next share is created and signed in, it cannot be confused with the later successful session.

The other loose end is at the end of the revoked-token run. Each await only shows that the expected entry appeared, not that nothing else did. A status failure that also fired a spurious success, or a findFriends that called back as well as throwing, would still pass. After the try/catch I assert the full list: "login 1 FACEBOOK", "login 0 FACEBOOK", "status 1 FACEBOOK ", "photo 1 FACEBOOK ". That order follows from the calls the test makes. The trailing space on the status and photo entries is already how the file writes them when no address comes back. The comment on findFriends says it reports failure by throwing rather than through the callback, and this list is what makes that comment a checked fact.

In the main test I also assert SERVER.posts has size 2 right after the photo callback arrives and before post 1 is read. Indexing get(1) alone would tolerate a duplicated status post as long as the photo landed second. With exactly two posts there is no room for an extra post.

None of this loosens an existing check. The "[" + friend + "]" comparison stays, and friend now comes from the list whose size is already asserted. Every other assertion and wait stays as it is. The new tests register their own accounts and rely on SERVER and calls being reset between tests. That probably happens in StandInSupport, since the failure test already compares calls with a one-element list at the start.

Finally, the header comment describes the class as covering sign-in, posting, friends, sign-out and the two failure modes. I extend it to name the new scenarios so it stays accurate: signing in again after signing out, listing several friends, and text that needs escaping.

@@ -1,7 +1,8 @@
 /*
  * Drives FacebookShare through sign-in, status and photo posting, friend listing and sign-out
  * against the SocialStandIn server. It then checks that an unreachable token endpoint and revoked
- * tokens each report code 1 through the callback.
+ * tokens each report code 1 through the callback. Further cases sign in again after signing out,
+ * list several friends at once and post text that needs escaping.
  */
 package com.pelrero.facebook.android;
 
@@ -17,6 +18,9 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,12 +59,16 @@
         // sendPhoto answers true at once; the post's outcome comes later through onUploadComplete.
         assertTrue(share.sendPhoto(image().getPath(), "my castle"));
         await(() -> calls.size() == 3);
+        assertEquals(2, SERVER.posts.size());
         Post photo = SERVER.posts.get(1);
         assertEquals("my castle", photo.text);
         assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(photo.image, 2));
         assertEquals("photo 0 FACEBOOK " + photo.address, calls.get(2));
 
-        String friend = share.findFriends().get(0);
+        List<String> friends = share.findFriends();
+        // ann is not her own friend, so bob is the only entry.
+        assertEquals(1, friends.size());
+        String friend = friends.get(0);
         assertEquals(String.valueOf(bob.id), new JSONObject(friend).getString("id"));
         // findFriends also shows the list in a dialog formatted as List.toString, so one friend
         // reads as the friend's JSON inside square brackets.
@@ -91,6 +99,8 @@
         }
         // The failed login reports code 1 before login returns, and nothing else is called.
         assertEquals(Arrays.asList("login 1 FACEBOOK"), calls);
+        // The failed login leaves no session behind for a fresh instance to pick up.
+        assertFalse(new FacebookShare(game, this).didConfiguration());
 
         FacebookShare share = new FacebookShare(game, this);
         share.login(game);
@@ -108,5 +118,73 @@
         } catch (FacebookError expected) {
         }
         assertTrue(SERVER.posts.isEmpty());
+        // Each failure is reported exactly once, and findFriends adds no callback of its own.
+        assertEquals(Arrays.asList("login 1 FACEBOOK", "login 0 FACEBOOK", "status 1 FACEBOOK ",
+                "photo 1 FACEBOOK "), calls);
+    }
+
+    @Test
+    public void signsInAgainAfterSignOut() throws Exception {
+        Account ann = SERVER.register("ann", "pw");
+        FacebookShare share = new FacebookShare(game, this);
+        share.login(game);
+        await("login 0 FACEBOOK");
+        share.logout(game);
+        await(() -> !share.didConfiguration());
+
+        // The same instance must start a fresh session rather than stop at the cleared one.
+        // Awaited by count, since "login 0 FACEBOOK" is already among the calls.
+        share.login(game);
+        await(() -> calls.size() == 3);
+        assertEquals(Arrays.asList("login 0 FACEBOOK", "logout 0 FACEBOOK", "login 0 FACEBOOK"), calls);
+        assertEquals(String.valueOf(ann.id), loginValues.getString("account"));
+        assertTrue(share.didConfiguration());
+
+        share.uploadStatus(game, "back again");
+        await(() -> calls.size() == 4);
+        assertEquals("back again", SERVER.posts.get(0).text);
+        assertEquals("status 0 FACEBOOK ", calls.get(3));
+    }
+
+    @Test
+    public void listsEveryOtherAccountAsFriend() throws Exception {
+        Account ann = SERVER.register("ann", "pw");
+        Account bob = SERVER.register("bob", "pw");
+        Account cid = SERVER.register("cid", "pw");
+        FacebookShare share = new FacebookShare(game, this);
+        share.login(game);
+        await("login 0 FACEBOOK");
+        assertEquals(String.valueOf(ann.id), loginValues.getString("account"));
+
+        List<String> friends = share.findFriends();
+        Set<String> ids = new HashSet<>();
+        for (String friend : friends) {
+            ids.add(new JSONObject(friend).getString("id"));
+        }
+        // Every other account appears once, and the signed-in account not at all.
+        assertEquals(2, friends.size());
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(bob.id), String.valueOf(cid.id))), ids);
+        assertEquals(friends.toString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void postsTextWithReservedAndNonAsciiCharacters() throws Exception {
+        SERVER.register("ann", "pw");
+        FacebookShare share = new FacebookShare(game, this);
+        share.login(game);
+        await("login 0 FACEBOOK");
+        // Characters that form encoding must escape, and some outside ASCII, reach the server
+        // unchanged in both the status and the photo caption.
+        String text = "50% & more = \u00e9t\u00e9 + \u6210\u529f?";
+
+        share.uploadStatus(game, text);
+        await(() -> calls.size() == 2);
+        assertEquals(text, SERVER.posts.get(0).text);
+
+        assertTrue(share.sendPhoto(image().getPath(), text));
+        await(() -> calls.size() == 3);
+        Post photo = SERVER.posts.get(1);
+        assertEquals(text, photo.text);
+        assertEquals("photo 0 FACEBOOK " + photo.address, calls.get(2));
     }
 }
